The settings screen shows only the app's version name. Someone contacting support usually also has to state the build number, the Android version and the tablet model, and must hunt for them in the system settings. Let the user tap the version to show those details beneath it and tap again to hide them. An open view should survive rotation. A long press should copy the full details, open or not, so that they can be pasted into a message, with visible confirmation on every Android version. Until it is tapped, the screen should look as it does today.

Today getAppVersion asks the package manager for the installed package, takes versionName from it and writes one formatted string into binding.versionTitle. Nothing else about the installation or the device reaches the screen. The same screen carries the support cards, so the user who opens it is often about to describe a problem, and the version name alone rarely identifies the environment.

The missing facts are cheap to obtain. The PackageInfo that getAppVersion already fetches also holds the version code, but the present code keeps only the name. The Android release, the API level, the manufacturer and the model are static fields of Build. No permission, network call or new data source is needed, so the feature can live entirely in this fragment.

I want the default view to stay as it is, because most visitors only glance at the version. That argues for a toggle on versionTitle rather than a longer permanent text. A separate row or a button would need a layout change and new resources, while versionTitle is already in the binding, and I find no listener on it in setListeners. A tap flips a boolean, deviceDetailsShown, and calls getAppVersion again, so there is one place that decides what the title displays.

Passing the details straight to the support launchers would be another route. PrivacyPolicyLauncher, for example, is called with only a context, and the support ones probably look the same, so that route would change other classes and decide for the user what gets sent. Copying on a long press keeps the choice with the user and works with any channel, including a message typed on another device after reading the screen.

To build the text I split the work into three small functions. getInstalledPackage makes the same getPackageInfo call with flags 0, getVersionText formats the name through settings_version_title, and getSupportDetails joins the version line with the build, the system and the device. The short form and the first line of the long form therefore come from the same function and cannot drift apart.

Take a versionName of 2.4.0, a version code of 87, Android 12 at API level 31, manufacturer Acme and model T10. The present code writes only what settings_version_title produces for 2.4.0. The new code writes exactly that string at first. After one tap, the title holds four lines: the same version string, then Build 87, then Android 12 (API 31), then Acme T10. A second tap brings back the single line.

The version code needs a little care. The int field versionCode on PackageInfo is deprecated, and longVersionCode exists only from API 28. PackageInfoCompat.getLongVersionCode handles both cases, and it belongs to androidx.core, which the file already uses through ContextCompat. A version check of my own would only repeat that helper.

A missing versionName is already possible, and the present comment says that it reaches the format string as null. I keep that behaviour instead of inventing a fallback text, since the default screen must not change. In that case the long form has the same null in its first line, but the build number beneath it still identifies the installation, which makes the long form useful precisely there.

Rotation recreates the fragment, and without saved state the details would fold up while the user is reading them out. So onSaveInstanceState writes the boolean and onCreate reads it back, with false when there is no bundle. Restoring in onCreate also suits the case where only the view is recreated: the fragment instance survives, its field keeps the value, and nothing overwrites it.

The save step must not touch binding. Binding is a lateinit property that throws before onCreateView, and a fragment can be asked to save its state without having had a view, for instance when it sits on the back stack across two recreations. Storing the field rather than deriving the state from the title's text avoids that trap, and it also avoids comparing formatted strings.

The long press copies getSupportDetails whether the title is open or not, because a user who knows the gesture should not have to expand first. The listener returns true, so the press is consumed and does not also count as a tap that flips the title. The clipboard comes from ContextCompat.getSystemService, which may return null, and in that case copySupportDetails returns without doing anything.

Confirmation depends on the platform. From API level 33 the system shows its own notice after a copy, and a toast on top of it would be a duplicate, so the toast appears only below that level. On the API 31 tablet from the example, the toast appears; on a tablet at API 33 it does not. The toast shows the copied text itself, because a message such as a translated "copied" would need a new string resource. Recent systems may shorten a long toast, which I accept, since its first line still shows the version.

The labels Build, Android and API are written in the code and not translated. They are technical terms that a support agent has to recognise whatever language the tablet uses, and the translated part, the version line, still comes from its resource. What does need checking is the layout: if versionTitle has a fixed height or a single-line setting, the extra lines would be cut off on screen, although the copied text would still be complete.

A test should pin down that the initial text equals the formatted version string alone, that one tap yields four lines starting with that same string, and that a second tap restores it. It should recreate the fragment with the details open and find them still open. It should also long-press in both states, compare the clipboard with the full details, and confirm that the title itself has not changed. Running the copy case on either side of API level 33 covers the toast condition.

@@ -1,18 +1,26 @@
 /*
  * Settings screen that inflates its view binding in onCreateView and then, in onViewCreated,
  * installs its toolbar as the activity's action bar, attaches click handlers to the support and
- * legal cards, and shows the installed version. The binding must be set before any of these run.
+ * legal cards, and shows the installed version. Tapping the version adds device details for support
+ * and a long press copies them; whether they are open is kept in the saved instance state. The
+ * binding must be set before any of these run.
  * The resume, load and view-model hooks only log.
  */
 package com.obvivel.momotabletpadres.fragments.main.new_designs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.Fragment
 import logging.Logger
 import com.obvivel.momotabletpadres.R
@@ -25,6 +33,14 @@
 
 class AppSettingsFragment: Fragment() {
 
+    private companion object {
+        const val KEY_DEVICE_DETAILS_SHOWN = "device_details_shown"
+        const val SUPPORT_DETAILS_LABEL = "Support details"
+
+        // From this API level on, the system itself confirms a copy to the user.
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
+
     /**
      * Reads through binding, so it is valid only after onCreateView has run.
      */
@@ -36,8 +52,14 @@
      */
     lateinit var binding: FragmentAppSettingsBinding
 
+    /**
+     * Whether the version title currently shows its long form, with the device details.
+     */
+    private var deviceDetailsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deviceDetailsShown = savedInstanceState?.getBoolean(KEY_DEVICE_DETAILS_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -51,6 +73,15 @@
         return binding.root
     }
 
+    /**
+     * Saves the field and does not read the binding, because state can be saved before
+     * onCreateView has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEVICE_DETAILS_SHOWN, deviceDetailsShown)
+    }
+
     override fun onPause() {
         super.onPause()
         Logger.log("onPause: ")
@@ -74,13 +105,50 @@
         getAppVersion()
     }
 
+    /**
+     * Fills the version title with the version alone or, when the details are open, with everything
+     * that support needs.
+     */
     private fun getAppVersion() {
-        // The version is read from the installed package.
-        val versionName = requireContext().packageManager
-            .getPackageInfo(requireContext().packageName, 0).versionName
-        // versionName is nullable on PackageInfo, so a missing name reaches the format string as
-        // null.
-        binding.versionTitle.text = getString(R.string.settings_version_title, versionName)
+        binding.versionTitle.text =
+            if (deviceDetailsShown) getSupportDetails() else getVersionText(getInstalledPackage())
+    }
+
+    // The version is read from the installed package.
+    private fun getInstalledPackage(): PackageInfo =
+        requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+
+    // versionName is nullable on PackageInfo, so a missing name reaches the format string as null.
+    private fun getVersionText(packageInfo: PackageInfo): String =
+        getString(R.string.settings_version_title, packageInfo.versionName)
+
+    /**
+     * The version line followed by the build, the system and the device, one per line. The labels
+     * are technical terms for the support team and are not translated.
+     */
+    private fun getSupportDetails(): String {
+        val packageInfo = getInstalledPackage()
+        return listOf(
+            getVersionText(packageInfo),
+            "Build ${PackageInfoCompat.getLongVersionCode(packageInfo)}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Copies the long form whether or not it is open. Older systems do not confirm a copy, so there
+     * a toast shows the copied text.
+     */
+    private fun copySupportDetails() {
+        Logger.log("copySupportDetails")
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return
+        val details = getSupportDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -92,7 +160,8 @@
 
     /**
      * Each card hands the fragment's context to its launcher. requireContext is evaluated at click
-     * time, not when the listener is attached.
+     * time, not when the listener is attached. The version title opens no launcher: a tap switches
+     * between its short and long form, and a long press copies the long form.
      */
     private fun setListeners() {
         Logger.log("setListeners")
@@ -111,6 +180,15 @@
             }
             policyCard.setOnClickListener {
                 PrivacyPolicyLauncher.launchPrivacyPolicyLauncher(requireContext())
+            }
+            versionTitle.setOnClickListener {
+                deviceDetailsShown = !deviceDetailsShown
+                getAppVersion()
+            }
+            versionTitle.setOnLongClickListener {
+                copySupportDetails()
+                // Consumed, so that the press does not also toggle the details.
+                true
             }
         }
     }
